The kana chart always makes its buttons as large as the screen's shorter side allows, so along the longer side part of the chart can run off screen and has to be scrolled to. Code that creates a chart should be able to ask for one that is entirely visible at once, with buttons keeping their proportions. Charts created without asking must be sized exactly as today.

Today setButtonSize looks at one dimension only. In landscape it takes svHeight divided by the row count, subtracts glMargin, and derives the width from BUTTON_ASPECT_RATIO. In portrait it starts from svWidth and the column count and derives the height. Nothing compares the derived side with the room available on the longer side, so a grid with many columns in landscape, or many rows in portrait, becomes longer than the scroll view. That is a sensible default for large touch targets, but there is no way to request an overview of the whole chart.

The choice belongs to whoever creates the fragment, so I add an optional parameter to getKanaFrag that is off by default. The call in ShowKana passes only the mode, so it still compiles and gets the same sizing. I store the value in the arguments bundle next to KanaMode instead of in a plain field, because Android keeps a fragment's arguments when it recreates the fragment, while a field set by the factory would be lost. A missing bundle or key reads as false. An extra parameter on setButtonSize would also work, but every call to it would then have to carry a setting that is fixed for the fragment's lifetime.

With the option on, each branch works out the largest button the longer side permits, converts that through the aspect ratio into the dimension the branch starts from, and takes the smaller of the two. The other dimension is still derived as before, so the proportions hold. The result can only shrink: if the chart already fits with at least a pixel to spare per button along the longer side, the size does not change. Truncation to Int rounds down, which errs towards fitting.

Take a landscape view of 1600x800 with 11 columns, 5 rows and a margin of 10. The present lines give 150 high and 210 wide, and eleven columns of 220 need 2420 pixels. With the option, the columns allow 135 of width, which makes the height 96 and the width 134, so the columns take 1584. In portrait at 1080x1500 with 5 columns and 11 rows, the present result is 206 by 147, and the rows need 1727. With the option it is 176 by 125 and they need 1485. At 1080x1920 the rows allow a width of 229, so 206 stays.

When sideBySide is set, only the shorter side is halved, so I leave the longer side whole for each chart. That matches a layout in which the two charts share the short side, which is probably what the combined layout does, but it still has to be checked on a device, along with any padding around the grids. Tests should pin down the sizes above with the option on and off, an already fitting chart that keeps its size, and a combined chart in both orientations. The comment on setButtonSize also has to mention the new limit, since filling the shorter side is no longer always true.

@@ -30,10 +30,14 @@
 	companion object {
 		private const val TAG = "KatakanaFrag"
 
-		fun getKanaFrag(kanamode: KanaMode): KanaFrag {
+		/* With fitWholeChart the buttons are kept small enough to show the
+		 * whole chart without scrolling.
+		 */
+		fun getKanaFrag(kanamode: KanaMode, fitWholeChart: Boolean = false): KanaFrag {
 			val args = Bundle()
 			val frag = KanaFrag()
 			args.putString("KanaMode", kanamode.toString())
+			args.putBoolean("FitWholeChart", fitWholeChart)
 			frag.arguments = args
 			return frag
 		}
@@ -60,10 +64,15 @@
 		return inflater.inflate(fragmentResId, container, false)
 	}
 
+	// Read from the arguments so the choice survives the fragment being recreated.
+	private val fitWholeChart: Boolean
+		get() = arguments?.getBoolean("FitWholeChart", false) ?: false
+
 	/* Size every button in the GridLayout so the buttons fill the scroll view
 	 * along its shorter side; the other dimension is derived from
 	 * BUTTON_ASPECT_RATIO. When both charts are shown side by side each
-	 * chart gets half of the available space.
+	 * chart gets half of the available space. If the whole chart has to fit,
+	 * the buttons shrink until the longer side has room for it as well.
 	 */
 	fun setButtonSize(
 		gl: GridLayout,
@@ -82,12 +91,24 @@
 		if (svWidth > svHeight) { /* set .height for tallest screen size possible */
 			var tallestScreen = svHeight / gl.rowCount
 			if (sideBySide) tallestScreen = tallestScreen / 2
-			buttonHeight = tallestScreen - glMargin
+			var maxHeight = tallestScreen - glMargin
+			if (fitWholeChart) {
+				// Two charts share the height only, so each one has the full width.
+				val maxWidth = svWidth / gl.columnCount - glMargin
+				maxHeight = minOf(maxHeight, (maxWidth / BUTTON_ASPECT_RATIO).toInt())
+			}
+			buttonHeight = maxHeight
 			buttonWidth = (buttonHeight * BUTTON_ASPECT_RATIO).toInt()
 		} else { /* set .width for widest screen size possible */
 			var widestScreen = svWidth / gl.columnCount
 			if (sideBySide) widestScreen = widestScreen / 2
-			buttonWidth = widestScreen - glMargin
+			var maxWidth = widestScreen - glMargin
+			if (fitWholeChart) {
+				// Two charts share the width only, so each one has the full height.
+				val maxHeight = svHeight / gl.rowCount - glMargin
+				maxWidth = minOf(maxWidth, (maxHeight * BUTTON_ASPECT_RATIO).toInt())
+			}
+			buttonWidth = maxWidth
 			buttonHeight = (buttonWidth / BUTTON_ASPECT_RATIO).toInt()
 		}
 		// Every child of the grid is assumed to be a KanaButton, and the cast throws otherwise.
